The token tests cover a hit only in the simplest case: bottom hitting top in the middle of the board. Nothing checks that a hit also works across the wrap from field 51 to field 0, or that two tokens of the same colour stack rather than knock each other out. The safe-field stack checks only the token that was already there, and the five-token stack checks neither where the tokens ended up nor all of their scales. Moving onto the finish, and what a token can still do once it is there, is untested. Dice rolls are also set by hand in several places.

The test class drives real moves through a small helper that writes a dice value into the token's dice through reflection, calls `autoMoveToken`, and waits until the animation stops. The first test puts bottom on cursor 1 and top on cursor 29, which is field 3 by the class comment. It moves bottom two steps and waits until top is back home. It then puts top on cursor 34, field 8, moves bottom five steps from 3 to 8, and checks that top kept its cursor and shrank to 0.6. Those are good checks, but they look at only one side of each interaction. The hit never asserts where the attacker landed. The safe-field stack never asserts that bottom also reached field 8 and also shrank.

The five-token stack has the same gap. Right starts on cursor 19, which is field 19 + 39 − 52 = 6, and moves two to cursor 21, field 8. Bottom's two tokens on 8, left on 47 (field 8) and top on 34 (field 8) are all enemies of right on a safe field. The test checks right's cursor and the scale of right and one bottom token. It does not show that nobody went home. If the safe-field rule broke only for left or top, the test would still pass, because their cursors and scales are never looked at. I want to assert all four cursors stay where they were and both remaining colours shrink to 0.45.

The wrap is the weakest area. The last test proves the look-ahead predicates wrap correctly: left on cursor 37, field 50, reports `canHitAfterMove(3)` against bottom on cursor 1. But no test actually performs that move. The predicate and the move code are probably separate paths, since one computes a future field and the other walks the token and resolves what it lands on. A bug in the second would go unnoticed. I want a test that sets up exactly that pair, moves left three steps, waits until bottom is home, and asserts left sits on cursor 40. Cursor 40 on the left path is field 53, which wraps to field 1.

There is no test for two tokens of the same colour meeting on a normal field. The hit rule should key on colour, not on "some other token is here". With two bottom tokens on cursors 1 and 3, moving the first by two should leave both on cursor 3, neither home, both scaled to 0.6. The 0.6 comes from the two-token stack in the first test. I am assuming here that stacking scales by count regardless of colour. The five-token test, which mixes two bottom tokens with other colours at 0.45, makes that likely, but it still has to be checked against the scaling code when the test first runs.

The finish is covered only through `canMove`. From cursor 52 a four is allowed and a five is not, so the path ends at cursor 56. That test never moves the token there, and it never asks what happens afterwards. I want a test that sets cursor 52, moves four, asserts cursor 56, and then checks that every roll from one to six is refused. A six matters most, because it is the one roll that unlocks a home token. A slip that treated a finished token like a home token would show up there first. I deliberately do not assert `isInHome` on the finished token. The tests use that name for a token that was sent back to its yard, and I do not want to pin down whether a finished token counts as home.

The dice line `set(get(token, "dice"), "generatedNumber", ...)` appears once in the move helper and four times in the `canMove` test, and the new finish test would add a fifth inside a loop. I pull it into a private `roll` helper that `move` uses too. Then the reflective field name sits in one place, and a test reads as "roll a five, it cannot move". The same goes for the wait after a hit. The first test spells out the lambda `top.isInHome() && !isAnimating(top)`, and the new wrap test needs the same wait for bottom. An `awaitHome` helper keeps the timeout description identical, "the hit token to walk home", and takes the token as a parameter.

I considered giving `move` an optional expected end cursor and asserting inside it. That hides what each test actually claims, and it would make the `canMove` test's plain rolls look different from moves. Separate small helpers plus explicit assertions fit the existing style better. Each test already states its setup and its expectations line by line.

For the class comment, the shared-field mapping stays as it is. I add one sentence saying that cursor 56 ends every path and that no roll carries a token past it. The new finish test depends on that number, and the `canMove` bounds already imply it.

Take the wrap example with concrete values. Today, left on 37 and bottom on 1 only yields `canHitAfterMove(3)` true and `canHitAfterMove(2)` false. Nothing moves. With the new test, the roll is set to 3, left animates to cursor 40, and the harness waits until bottom reports home and has stopped animating. If the move code failed to wrap field 53 back to 1, bottom would never go home. `game.until` would then fail with the description about the hit token walking home, which is a clear message.

For the finish example, cursor 52 plus a roll of 4 gives 56 under the current `canMove`, which the existing test already asserts is allowed. After the move the cursor should read 56. For rolls 1 through 6, `canMove` should then be false. A roll of 1 would need cursor 57, which lies past the bound that already refuses 52 + 5.

Edge cases: the wrap test uses four players so that left exists. The same-colour test uses two, as the first test does. In the first test I assert bottom's cursor after the hit before reusing bottom for the safe-field part, so a failed hit shows up on the right line. The extra assertions on bottom at field 8 come after the ones on top, so the existing failure messages keep their order.

No existing check is removed or weakened. The `canMove` test asserts the same four outcomes with the same rolls, just through `roll`. The first test still waits for the same condition, now through `awaitHome`. Everything else adds assertions or new test methods. Nothing outside this test class calls these helpers, so making them private is safe.

@@ -15,17 +15,26 @@
 
 /**
  * Shared fields: the bottom path's cursor n is field n; the left path's is field n + 13, the top
- * path's n + 26 and the right path's n + 39, wrapping past 51 to 0.
+ * path's n + 26 and the right path's n + 39, wrapping past 51 to 0. Cursor 56 ends every path;
+ * no roll carries a token past it.
  */
 public class TokenTest {
 
     private final GameHarness game = new GameHarness();
 
+    private void roll(Token token, int number) {
+        set(get(token, "dice"), "generatedNumber", number);
+    }
+
     private void move(Token token, int steps) {
-        set(get(token, "dice"), "generatedNumber", steps);
+        roll(token, steps);
         token.autoMoveToken();
         game.until("the move", () -> !isAnimating(token));
         game.frames(60);
+    }
+
+    private void awaitHome(Token token) {
+        game.until("the hit token to walk home", () -> token.isInHome() && !isAnimating(token));
     }
 
     @Test
@@ -37,13 +46,33 @@
         setCursor(bottom, 1);
         setCursor(top, 29);
         move(bottom, 2);
-        game.until("the hit token to walk home", () -> top.isInHome() && !isAnimating(top));
+        awaitHome(top);
+        assertEquals(3, bottom.getCursorPosition());
+        assertFalse(bottom.isInHome());
 
         // Field 8 is safe: both stay and stack.
         setCursor(top, 34);
         move(bottom, 5);
         assertEquals(34, top.getCursorPosition());
         assertEquals(0.6f, top.getScaleX(), 0.001f);
+        assertEquals(8, bottom.getCursorPosition());
+        assertEquals(0.6f, bottom.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void landingOnATokenOfTheSameColourStacksInsteadOfHitting() {
+        PlayingScreen screen = game.play(2, false);
+        Token first = screen.tokenBottom[0];
+        Token second = screen.tokenBottom[1];
+
+        setCursor(first, 1);
+        setCursor(second, 3);
+        move(first, 2);
+        assertEquals(3, first.getCursorPosition());
+        assertEquals(3, second.getCursorPosition());
+        assertFalse(second.isInHome());
+        assertEquals(0.6f, first.getScaleX(), 0.001f);
+        assertEquals(0.6f, second.getScaleX(), 0.001f);
     }
 
     @Test
@@ -59,6 +88,12 @@
         assertEquals(21, screen.tokenRight[0].getCursorPosition());
         assertEquals(0.45f, screen.tokenRight[0].getScaleX(), 0.001f);
         assertEquals(0.45f, screen.tokenBottom[0].getScaleX(), 0.001f);
+        assertEquals(8, screen.tokenBottom[0].getCursorPosition());
+        assertEquals(8, screen.tokenBottom[1].getCursorPosition());
+        assertEquals(47, screen.tokenLeft[0].getCursorPosition());
+        assertEquals(34, screen.tokenTop[0].getCursorPosition());
+        assertEquals(0.45f, screen.tokenLeft[0].getScaleX(), 0.001f);
+        assertEquals(0.45f, screen.tokenTop[0].getScaleX(), 0.001f);
     }
 
     @Test
@@ -66,16 +101,30 @@
         PlayingScreen screen = game.play(2, false);
         Token token = screen.tokenBottom[0];
 
-        set(get(token, "dice"), "generatedNumber", 5);
+        roll(token, 5);
         assertFalse(token.canMove());
-        set(get(token, "dice"), "generatedNumber", 6);
+        roll(token, 6);
         assertTrue(token.canMove());
 
         setCursor(token, 52);
-        set(get(token, "dice"), "generatedNumber", 4);
+        roll(token, 4);
         assertTrue(token.canMove());
-        set(get(token, "dice"), "generatedNumber", 5);
+        roll(token, 5);
         assertFalse(token.canMove());
+    }
+
+    @Test
+    public void aTokenOnTheFinishCannotMoveAgain() {
+        PlayingScreen screen = game.play(2, false);
+        Token token = screen.tokenBottom[0];
+
+        setCursor(token, 52);
+        move(token, 4);
+        assertEquals(56, token.getCursorPosition());
+        for (int number = 1; number <= 6; number++) {
+            roll(token, number);
+            assertFalse(token.canMove());
+        }
     }
 
     @Test
@@ -113,4 +162,19 @@
         setCursor(top, 27);
         assertFalse(bottom.canHitAfterMove(4));
     }
+
+    @Test
+    public void hittingAcrossTheWrapSendsTheEnemyHome() {
+        PlayingScreen screen = game.play(4, false);
+        Token left = screen.tokenLeft[0];
+        Token bottom = screen.tokenBottom[0];
+
+        // Left on field 50 lands on bottom on field 1 with a three.
+        setCursor(left, 37);
+        setCursor(bottom, 1);
+        move(left, 3);
+        awaitHome(bottom);
+        assertEquals(40, left.getCursorPosition());
+        assertFalse(left.isInHome());
+    }
 }
